The "me" page keeps a user's profile in two places that never meet. A profile pushed from a web page is stored and drawn from SharedPreferences. A profile fetched from the server is drawn straight from the reply and never stored. When that request fails, nothing is drawn at all.

The page should always show the last known profile. Every server reply should land in the same stored profile the web path uses, and both should render the same way. A reply that rejects the session should stop that stored profile from being shown later as if the user were still logged in.

Today the fragment has two ways to fill the profile panel. When a cookie is stored, loadData sends a request and the callback's onSucceed passes the parsed MeUserInfoBean to fileView. fileView sets every view directly from the bean's getters. The other way is saveUserInfo. It writes eight values pushed from a web page under the keys nickname, mid, account, stoneUsable, lotteryUsable, commissionUsable, grade and headpic. changeUi then reads those keys back and draws the same views. FragmentC and FragmentD call saveUserInfo with exactly those eight values in that order.

The two paths never share state. A server reply is shown but never written under those keys. So the stored profile only holds what a web page last pushed, which may be older than anything the server has said since. The callback's onFailed is empty. When the request fails, the panel is left in whatever state it was in. On a freshly created view that is the layout's default rather than a login prompt or a profile. Any previously known profile sitting in SharedPreferences is ignored.

The two renderers also repeat the same logic. Both prepend Constants.Url_Web_Host to a headpic without "http". Both cut a nickname longer than 7 characters to 6 plus "...". Both set the same labels. The only real difference is the grade. changeUi shows the stored string, while fileView computes it with GradeUtils.getUserGrade from getScoreUsable. Keeping two copies in step is exactly the kind of drift that produces a panel looking different depending on which path drew it last.

My plan is to make SharedPreferences the single source for the panel. When a reply arrives, I write it under the same eight keys saveUserInfo uses, then call changeUi to draw. fileView's drawing work becomes redundant. It gives way to a private method that only stores the reply. On failure, onFailed calls changeUi. That shows the last stored profile, or the login prompt when there is none.

To keep both writers in step, I pull the key list out of saveUserInfo into one static array on the class. saveUserInfo loops over that array exactly as it loops over its local array now, so its behaviour and its ArrayIndexOutOfBoundsException for fewer than eight values stay the same. The storing method uses the same array with its own eight values in the same order.

I could instead keep fileView and only add storing next to it. That leaves the duplicated rendering in place and keeps the two panels able to disagree. I could also have the reply path call saveUserInfo itself. But saveUserInfo needs a MainActivity and ends in UpdateUserInfo, which posts a second changeUi to the UI thread. We are already on the callback and about to draw once, so writing through SharedPreferencesUtils.setParam with getActivity() directly is simpler and draws only once.

The stored types matter. changeUi reads every key with an empty-string default and concatenates with "". SharedPreferencesUtils probably picks the getter from the default's type, and saveUserInfo stores Strings. So the reply's values must go in as Strings too. Otherwise a numeric mid stored as an int would probably fail to read back as a String. I store "" + getMid(), "" + getAccountUsable(), and the same for stone, lottery and commission. getNickname and getIcons are already Strings, since fileView called length() and indexOf on them. The grade is stored as the label GradeUtils.getUserGrade returns, so changeUi shows the same grade fileView used to compute. The headpic is stored as sent, because changeUi already adds the host to a path without "http". Storing it prefixed would also be harmless, since the prefixed value contains "http".

A reply with res_code other than 1 needs care. fileView showed the login prompt and left storage alone. With the new fallback, that would be wrong: a later failed request would happily draw the stale stored profile for a session the server has just rejected. So on any res_code other than 1, the storing method writes "" under mid and touches nothing else. changeUi parses an empty mid as 0 and shows the login prompt, now and on any later fallback. The other keys stay, which is harmless because changeUi only shows them when mid parses above 0. A later saveUserInfo from a web page, or a successful reply, writes mid again.

onSucceed keeps its ordering apart from this. It stores and draws first, then handles mobile and password exactly as today. The mobile is stored unless it is the text "null", and the password is reset to "" unless it is the text "null". I only adjust the leading comment, which says the reply is rendered first. Once it is also stored first, that comment must say so.

One behaviour shifts because changeUi now draws reply data. changeUi shows the profile only when mid parses to a number above 0. A reply with res_code 1 but a mid of 0 or a non-numeric mid used to show a profile with that mid after "ID: ". Now it shows the login prompt. A logged-in profile without a positive ID is not a usable state, so I accept that.

An example with the present lines: take a reply with res_code 1, nickname "abcdefgh" and mid 1024. fileView shows "昵称: abcdef..." and "ID: 1024", and nothing is stored. If the next resume's request fails, onFailed does nothing. A newly built view keeps its layout default, and an existing one keeps the earlier drawing. With the new lines, the same reply stores "abcdefgh" and "1024" under nickname and mid. changeUi shows "昵称: abcdef..." and "ID: 1024", identical text. A following failure makes changeUi draw those same two labels from storage.

A second example: with a stored mid of "77" from a web push, a reply with res_code 0 arrives. Today the login prompt shows, mid stays "77", and saveUserInfo data would still look logged in to changeUi. With the new lines, mid becomes "" and the login prompt shows. If the next request fails, changeUi finds mid empty, parses it as 0, and keeps the login prompt rather than resurrecting user 77.

Some things need no change. initData still shows the login prompt without a cookie and calls loadData with one. The field and method names MainActivity and the two fragments use stay the same: fg5, initData, saveUserInfo and the public views. onFailed reaching changeUi with no cookie-backed profile means a failed request now ends on the login prompt instead of an undefined panel, which I consider the honest state.

The comments must follow. The file's header describes fileView filling the panel from the reply, and changeUi's grade comment contrasts it with fileView. Both become false and get rewritten to describe the stored-keys flow.

A test should pin down several cases. A res_code 1 reply writes all eight keys as Strings, with grade equal to GradeUtils.getUserGrade of the score. A reply with another code sets mid to "" and leaves the rest untouched. After a failure, the panel shows the stored profile when mid is positive and the login prompt otherwise. The nickname "abcdefgh" renders as "昵称: abcdef..." on both the reply and the web path.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's "me" page: a profile panel or a login prompt, plus a grid of shortcuts that
  * each open a web page. On every resume, initData checks for a stored cookie. With a cookie,
- * loadData asks the server for the profile and fileView fills the panel from the reply; without
- * one, only the login prompt shows. A second path, saveUserInfo, writes profile values pushed from
- * a web page into SharedPreferences and, when MainActivity holds this fragment in fg5, calls
- * UpdateUserInfo so changeUi redraws the panel from those stored keys.
+ * loadData asks the server for the profile; storeProfile writes the reply under the
+ * SharedPreferences keys in PROFILE_KEYS and changeUi draws the panel from them. If the request
+ * fails, changeUi draws the last stored profile instead. Without a cookie, only the login prompt
+ * shows. A second path, saveUserInfo, writes profile values pushed from a web page under the same
+ * keys and, when MainActivity holds this fragment in fg5, calls UpdateUserInfo so changeUi
+ * redraws the panel. Both paths therefore render through changeUi alone.
  */
 package com.zalrador.app.fragment;
 
@@ -88,6 +90,11 @@
 
     private CommonRecyclerAdapter<Data> mAdapter;
 
+    // The keys changeUi reads the profile from, in the order saveUserInfo takes its values and
+    // storeProfile writes a server reply.
+    private static final String[] PROFILE_KEYS = {"nickname", "mid", "account", "stoneUsable", "lotteryUsable",
+            "commissionUsable", "grade", "headpic"};
+
     @Override
     protected int getChildLayoutRes() {
         // Fills the grid data just before the layout is returned; the order here fixes each item's
@@ -177,8 +184,8 @@
 
             mTvId.setText("ID: " + mid);
             mTvGetBao.setText("夺宝币: " + account);
-            // Shows grade as stored, whereas fileView computes it from the score through
-            // GradeUtils.
+            // Shows grade as stored; a server reply stores the label GradeUtils derives from the
+            // score, so both paths show the same grade.
             mTvEdu.setText(grade);
             mTvDiamondCount.setText(stoneUsable);
             mTvAwardCount.setText(lotteryUsable);
@@ -215,9 +222,8 @@
     public static void saveUserInfo(MainActivity mainActivity, String... values) {
         // values must hold at least eight entries in this key order; fewer would throw
         // ArrayIndexOutOfBoundsException partway through, leaving only some keys written.
-        String[] keys = {"nickname", "mid", "account", "stoneUsable", "lotteryUsable", "commissionUsable", "grade", "headpic"};
-        for (int i = 0; i < keys.length; i++) {
-            SharedPreferencesUtils.setParam(mainActivity, keys[i], values[i]);
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            SharedPreferencesUtils.setParam(mainActivity, PROFILE_KEYS[i], values[i]);
         }
         // The stored values always persist; the panel is redrawn now only if MainActivity holds
         // this fragment, otherwise the next changeUi call shows them.
@@ -351,8 +357,11 @@
     HttpListener<MeUserInfoBean> callback = new HttpListener<MeUserInfoBean>() {
         @Override
         public void onSucceed(int what, Response<MeUserInfoBean> response) {
-            // Renders the reply first, then updates the stored credentials.
-            fileView(response.get());
+            // Stores and renders the reply first, then updates the stored credentials. Drawing
+            // from the stored keys makes a server reply look exactly like a profile pushed from a
+            // web page.
+            storeProfile(response.get());
+            changeUi();
 
             String mobile = response.get().getMobile();
             // The literal text "null" is not stored; a null or empty mobile is stored as "".
@@ -371,42 +380,39 @@
 
         @Override
         public void onFailed(int what, Response<MeUserInfoBean> response) {
+            // Without a reply the panel falls back to the last stored profile; if none is stored,
+            // or the server last rejected the session, changeUi shows the login prompt.
+            changeUi();
         }
     };
 
-    private void fileView(MeUserInfoBean resultBean) {
-        // Only res_code 1 shows the profile; any other code shows the login prompt.
+    /**
+     * 把服务器返回的用户信息存到 changeUi 读取的键下
+     */
+    private void storeProfile(MeUserInfoBean resultBean) {
+        // Only res_code 1 carries a profile. Any other code means the session is not accepted,
+        // so mid is cleared and changeUi, now and on any later fallback, shows the login prompt
+        // instead of the last stored profile. The other keys stay; changeUi ignores them while
+        // mid is empty.
         if (1 != resultBean.getRes_code()) {
-            mRlDetail.setVisibility(View.GONE);
-            mRl_login.setVisibility(View.VISIBLE);
-        } else {
-            mRlDetail.setVisibility(View.VISIBLE);
-            mRl_login.setVisibility(View.GONE);
-            String headpic = resultBean.getIcons();
-            // Same rule as in changeUi: a path without "http" gets the web host prepended.
-            if (headpic.indexOf("http") == -1) {
-                headpic = Constants.Url_Web_Host + headpic;
-            }
-            Glide.with(getActivity()).load(headpic).error(R.mipmap.user_img).into(mIvIcon);
-            String nickname = resultBean.getNickname();
-            // Same cut as in changeUi: more than 7 characters become the first 6 plus "...".
-            if (nickname.length() > 7) {
-                nickname = nickname.substring(0, 6) + "...";
-            }
-            mTvName.setText("昵称: " + nickname);
-            mTvId.setText("ID: " + resultBean.getMid());
-            mTvGetBao.setText("夺宝币: " + resultBean.getAccountUsable());
-
-            // The grade label is derived from scoreUsable through GradeUtils rather than taken
-            // from the reply directly.
-            String grade = GradeUtils.getUserGrade(resultBean.getScoreUsable());
-            mTvEdu.setText(grade);
-
-            // Concatenating with "" makes each value a String, so setText receives text rather
-            // than a number.
-            mTvDiamondCount.setText("" + resultBean.getStoneUsable());
-            mTvAwardCount.setText("" + resultBean.getLotteryUsable());
-            mTvSalaryCount.setText("" + resultBean.getCommissionUsable());
+            SharedPreferencesUtils.setParam(getActivity(), "mid", "");
+            return;
+        }
+        // Concatenating with "" makes each value a String, the same type saveUserInfo stores, so
+        // changeUi reads both alike. headpic is stored as sent; changeUi adds the web host to a
+        // path without "http". The grade label is derived from scoreUsable through GradeUtils
+        // rather than taken from the reply directly.
+        String[] values = {
+                resultBean.getNickname(),
+                "" + resultBean.getMid(),
+                "" + resultBean.getAccountUsable(),
+                "" + resultBean.getStoneUsable(),
+                "" + resultBean.getLotteryUsable(),
+                "" + resultBean.getCommissionUsable(),
+                GradeUtils.getUserGrade(resultBean.getScoreUsable()),
+                resultBean.getIcons()};
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            SharedPreferencesUtils.setParam(getActivity(), PROFILE_KEYS[i], values[i]);
         }
     }
 }
